When the ad-load watchdog expires, the error is reported but the watchdog is never torn down. Its timer thread keeps running idle, and the client still looks as if a watchdog were armed. Nothing ends that thread unless the client happens to be stopped, paused, sees a network error or loads another ad page. An ad view that is simply abandoned after a timeout therefore leaves a live thread behind for every expiry. An expired watchdog should end completely, the same as a stopped one, while the timeout report itself stays exactly as it is today.

The watchdog is a one-shot java.util.Timer made with `new Timer(false)`. Its single task posts a runnable to a Handler bound to the thread that started it. That runnable checks under the client's lock whether `timeoutTimer` is still the timer that fired. If it is, the runnable calls `adController.handleWebViewError(tgview)`. Only `stopCustomTimeout` ever calls `cancel()` on a Timer and nulls the two fields, and it runs only from a restart, the finish-loading command, a network error, `onUrlLoaded`, `onStop`, `onPaused` or `handleLoadTimeout`.

A Timer's background thread does not end when its last task has run. It waits for more work until `cancel()` is called. After an expiry, that thread is therefore still alive and idle. The fields still point at the fired Timer and its Handler, so the client claims a watchdog is armed when none can fire again. The field comment promises both are null when none is armed, and after an expiry that promise is broken. The stale Timer is cleaned up only if one of the stop paths happens to run later. The ad views call `onPaused` when they stop loading, but a view dropped after a timeout report need not go through that path.

I want two things. The thread should end as soon as its task has done its only job. The fields should read as "none armed" once the expiry has been accepted as current.

For the thread, the natural place is the TimerTask itself. Right after it posts the expiry, it calls `timer.cancel()` on its own captured Timer. Calling cancel from inside a task of the same Timer is allowed, and it makes that task the last one. This ends the thread even if the posted runnable never runs, for example because the Looper has quit, and even if the runnable returns early as stale. A later `stopCustomTimeout` on the same Timer is harmless: `cancel()` is idempotent and `purge()` on a cancelled Timer just returns.

For the fields, the posted runnable is the right place, inside the synchronized block, directly after the identity check succeeds. Clearing them there, under the same lock the check uses, keeps the stale-expiry rule intact. A runnable from an older watchdog still finds `timeoutTimer != timer` and returns without touching anything. I clear the fields before calling `handleWebViewError`, outside the lock as now. If the controller's error handling ends up pausing or stopping the client, `stopCustomTimeout` then finds nothing armed and does nothing. It no longer cancels a Timer that has already fired.

I consider calling `stopCustomTimeout()` from inside the runnable instead, since the monitor is re-entrant. That alone leaves the thread alive whenever the runnable is skipped. It also logs "stop custom timeout" for something that was not stopped, which muddies the debug log. Cancelling the Timer in the task and clearing the fields in the runnable splits the work where each part is guaranteed to run.

Take a page that finishes loading and sends no command for 3000 ms. Today, `handleWebViewError` runs, `timeoutTimer` still holds that Timer, and its thread stays parked until something stops the client. With the new lines, the thread ends right after posting, both fields are null when `handleWebViewError` is called, and the error handling is unchanged.

Take a second case: watchdog A fires and posts, and then `promotion_did_finish_loading` arrives before the runnable runs. Today `stopCustomTimeout` cancels A and nulls the fields, and the runnable returns as stale. With the new lines, A has already cancelled itself, the stop cancels it again harmlessly, and the runnable still returns as stale. No report is added or lost.

The field comment and the class header both describe the watchdog's end states, so they must now also say that an expiry drops the watchdog. A test should pin four things down. After an expiry, the fired Timer is cancelled (scheduling on it throws IllegalStateException), `timeoutTimer` and `timeoutHandler` are null, and `handleWebViewError` was called exactly once. An expiry posted just before a stop must still produce no call at all.

@@ -4,8 +4,9 @@
  * URL to handleNgcoreCommand or to one of the on* hooks, and every hook reads the listener from
  * the controller at call time. When an ad page finishes loading, a 3-second watchdog starts. The
  * promotion_did_finish_loading command, a network error, pause, stop or onUrlLoaded ends it. If it
- * expires, the controller's handleWebViewError runs on the thread that started it. The timer
- * fields are read and written only while holding this object's lock.
+ * expires, the controller's handleWebViewError runs on the thread that started it, and the
+ * watchdog is dropped just as if it had been stopped: its timer thread ends and the timer fields
+ * are cleared. The timer fields are read and written only while holding this object's lock.
  */
 package com.ralnevan.android.ad.webclient;
 
@@ -44,8 +45,9 @@
      */
     protected AdWebViewCallback adController;
     /**
-     * Handler and Timer of the current watchdog, both null when none is armed; the Timer's
-     * identity is the marker that a posted expiry checks to know it is still current.
+     * Handler and Timer of the current watchdog, both null when none is armed, including after
+     * a watchdog has expired and been reported; the Timer's identity is the marker that a posted
+     * expiry checks to know it is still current.
      */
     Handler timeoutHandler = null;
     Timer timeoutTimer = null;
@@ -94,6 +96,11 @@
 					  	if (timeoutTimer != timer) {
 					  		return;
 					  	}
+					  	// This watchdog is current and has now expired, so it is no longer
+					  	// armed: clear the fields before reporting, so that a stop triggered by
+					  	// the error handling finds nothing left to cancel.
+					  	timeoutHandler = null;
+					  	timeoutTimer = null;
 					  }
 			    	  // call timeout handler
 		    		  Logger.debug(TAG, "timeoutHandler started...");
@@ -106,6 +113,10 @@
 		    		  }
 	    			}
 	    		});
+	    		// The task is one-shot, so its Timer thread has no further work. Cancelling it
+	    		// here ends that thread even when the posted expiry never runs or returns early as
+	    		// stale; a later stopCustomTimeout on the same Timer is harmless.
+	    		timer.cancel();
     	  	}
     	}, 3000L);
     }
